When someone sends their first gift, a confirmation tip appears saying that gifts will be sent automatically from now on. Tapping agree only saves that choice and closes the tip. The gift the user just picked is not sent, so they have to tap it again. Agreeing should send the chosen gift straight away. Cancelling should still send nothing and keep the tip for next time.

Today a tap first checks login, then checks that `GiftDialog.getMoney() - itemData.getMoney()` is not below 0. After that, if `MySpUtils.getData` reports no stored flag for the current uid, it builds the tip instead of sending. The agree listener calls `MySpUtils.saveData` and dismisses the tip, and the tap ends there. The cancel listener only dismisses. The comment above the tip block says the same: this tap never sends a gift.

That is awkward. The tip text reads "选择礼物后，将自动送出，后续不再提示", and the user has already chosen a gift. Agreeing is a clear yes to sending it, yet nothing is sent until they find the gift again and tap a second time. Only the first send per account takes this path, but it is the very first gift a user tries to send, so it matters.

One fix would be to move the whole send body (balance deduction and the three request branches) into its own method and call it from the agree listener too. That means moving a large block just to reach it from one more place. A smaller route is for the agree listener to run the holder's own handler again through `ViewHolder.this.onClick(v)`, once the flag is saved and the tip is dismissed. The plain `onClick(v)` would resolve to the listener's own method, so the qualifier is needed. This route is also safer than jumping straight to the send code. Login and balance are checked again at the moment of sending, so a balance that changed while the tip was open is still respected. Because the flag is now stored, the second run takes the else path: it deducts the price and sends by `type`, exactly as an ordinary tap does. The `View` argument is not read by the handler, so passing the agree view is harmless.

Edge cases: if the save somehow does not stick, the re-run shows the tip again rather than looping, because another tip needs another user tap. Cancel stays as it is: no flag, no send, tip again on the next tap. The comment above the tip block has to be rewritten, because "This tap never sends a gift" stops being true. A test should pin down three things. Agreeing on a first tap triggers exactly one request for the current `type`. Cancelling triggers none. With the flag already stored, a tap sends without any tip.

Example: a logged-in user whose uid has no flag, with balance 10, taps a gift with money 10 and `type` 1. At present, agreeing stores the flag, the balance stays 10 and no `sendGift` request goes out. With the change, agreeing stores the flag, the handler runs again, the check gives 10 − 10 = 0, which passes, and the balance becomes 0. Then `sendGift` is called with `anchorId`, the gift id and a quantity of 1. With balance 5 and the same gift, both versions end on "余额不足" before the tip ever appears, so nothing changes there.

@@ -149,9 +149,10 @@
             }
 
 
-            // The flag is stored per uid, so each account sees the tip once. This tap never sends
-            // a gift: agreeing stores the flag and cancelling stores nothing, so the tip shows
-            // again next time, and the user must tap the gift again to send.
+            // The flag is stored per uid, so each account sees the tip once. Agreeing stores the
+            // flag and then sends the tapped gift at once by running this handler again, which
+            // rechecks login and balance. Cancelling stores nothing and sends nothing, so the tip
+            // shows again on the next tap.
             if (!MySpUtils.getData(mContext, UserInfoUtil.getUserInfo().getUid())) {//首次送礼提示
                 Dialog tip_dialog = new Dialog(mContext, R.style.DialogThemeNoTitle);
                 View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sendgift_sure, null);
@@ -170,6 +171,8 @@
                     public void onClick(View v) {
                         MySpUtils.saveData(mContext, UserInfoUtil.getUserInfo().getUid());
                         tip_dialog.dismiss();
+                        // 同意后直接送出本次选择的礼物
+                        ViewHolder.this.onClick(v);
                     }
                 });
                 // Sizes the tip to full width and content height, centres it and applies the
